When the device list comes back empty, for example when a filter matches no devices, the screen shows a blank list. The no-data view stays hidden and nothing explains why nothing is there. The select-all checkbox also stays usable with nothing to select. It is usable before anything has loaded, and it can stay ticked after a select-all reload that returns no rows.

An empty result should show the no-data view. Its message should say whether loading failed, the filter matched nothing, or there are simply no devices. Select-all should only be usable while there are rows to select.

Today the empty state is driven only by hasData. The success callback sets hasData to true whenever the response object is non-null, however many rows it carries. updateEmptyState then takes the hasData branch: it hides tvNoData and shows rvList, stickyLayout and refreshLayout. A response with an empty device list therefore shows an empty list area and no hint. The only way tvNoData becomes visible is a null response, a failure, or a refresh without a stored user code.

A concrete case: the user opens the filter screen and picks a serial range that matches nothing. setReqEvent resets pageNum to 1, the server answers with a non-null DevManageInfo.DataBeanX, and its data list is empty. Under the present lines, hasData is true, tvNoData is GONE and the list is visible but blank. Select-all is still enabled. Ticking it sets pageNum to 0 and reloads. The reload returns the same empty list, and toggleSelectAll leaves checkedPositions empty with the label at "已选0台". The checkbox stays ticked, and updateEmptyState does nothing at all because it only acts when pageNum is 1.

Under the new lines, that filter result shows tvNoData with "没有符合筛选条件的机具". The list and sticky header are hidden, and the select-all checkbox is unticked and disabled, so the pointless reload cannot be started. The same request with no filter fields set shows "暂无可下发的机具" instead. A failure or null response on page 1 shows "暂无数据，请稍后重试". A refresh without a user code ends on the same text when hasData is already false, because it leaves hasData unchanged.

I want to keep hasData meaning what it means today: a response arrived. showErrorTip relies on it to decide whether to toast. So I won't change hasData for empty lists. Instead, updateEmptyState computes emptiness as no data, a null devList, or an empty devList. I also guard against null because devList is replaced by data.getData(), which may be null. The tip text comes from a small helper. It checks hasData first, then whether any of startSn, endSn or devType is non-empty, using TextUtils.isEmpty so the nulls setReqEvent may store count as unset. I'll extend the comment on hasData to say the empty view also reads it.

Page 0 needs care. A successful select-all reload replaces devList just like page 1, so its result should drive the empty state too. A failed one must not do so: onFailure sets hasData to false and leaves devList alone. Blanking the screen then would hide rows the user can still see and submit. The condition therefore becomes pageNum 1, or pageNum 0 together with hasData. A failed page-0 reload keeps its current behaviour: no toast, no visibility change. The comment in onFailure should say so, and the comment next to the success call should say pages 0 and 1 are handled and later pages are left alone.

Later pages still never touch the empty state. That is right, because appending can only grow a list that page 1 already judged. The existing null checks on the bound views stay. The new select-all helper adds its own check for ivDevCheck and tvDevCheck, because it can also run from the network callback after unbinding.

For select-all I'd rather disable the checkbox than hide the bottom bar. The count label and the submit button stay as they are, so tapping the button with nothing selected still gives the "请选择要下发机具" toast. Disabling also unticks the box, so a disabled select-all never shows as ticked. The label tvDevCheck gets dimmed with setAlpha, since it is a separate TextView that does not follow the checkbox's state. I also disable select-all in initView, right after the adapter gets the initial empty list. The first successful page then enables it through updateEmptyState. Before that, ticking it would only fire a page-0 request in parallel with the auto refresh.

One edge case is a page-1 failure after the user has ticked rows. The list is hidden and select-all is unticked and disabled. checkedPositions keeps its entries and the count label keeps its number, as they do today. I'm not widening this change into clearing the selection on failure.

A test should pin down several cases. A page-1 response with an empty data list makes tvNoData visible with the plain tip and disables the select-all checkbox. The same response with startSn set shows the filter tip. A failure on page 1 shows the retry tip. A non-empty page 1 hides tvNoData and leaves select-all enabled and unticked. A page-0 failure after a ticked select-all leaves the list visible.

@@ -87,7 +87,7 @@
     private CustomDialog dialog;
     /**
      * True after a non-null response, false after a null one or a failure; showErrorTip reads it
-     * to decide whether to toast.
+     * to decide whether to toast, and the empty view picks its retry tip from it.
      */
     protected boolean hasData = false;
     private DevXfAdapter adapter;
@@ -143,6 +143,9 @@
         refreshLayout.autoRefresh();
         // Each later change to devList is matched by a setItems or addItems call on the adapter.
         adapter.setItems(devList);
+        // Nothing can be selected until the first page arrives; updateEmptyState enables
+        // select-all once rows are shown.
+        setSelectAllEnabled(false);
 
     }
 
@@ -441,8 +444,9 @@
                                 ivDevCheck.setChecked(false);
                             }
                             hasData = true;
-                            // updateEmptyState acts only on page 1, so results of later pages
-                            // leave the visibility unchanged.
+                            // updateEmptyState acts on pages 0 and 1, where the list is replaced,
+                            // so results of later pages leave the visibility and the select-all
+                            // state unchanged.
                             updateEmptyState();
                         } else {
                             hasData = false;
@@ -453,7 +457,8 @@
                     @Override
                     public void onFailure(Object tag, String msg) {
                         // The error is toasted only for later pages; on page 1 the empty view is
-                        // shown instead.
+                        // shown instead, and a failed select-all reload on page 0 leaves the list
+                        // as it is.
                         if (pageNum > 1) {
                             showToast(msg);
                         }
@@ -483,19 +488,56 @@
     }
 
     private void updateEmptyState() {
-        // Acts only on page 1 and only while all four views are bound, since this can run from a
-        // network callback after unbinding has nulled them.
-        if (pageNum == 1 && tvNoData != null && rvList != null && stickyLayout != null && refreshLayout != null) {
-            if (hasData) {
+        // Acts on page 1, and on page 0 only after a successful select-all reload, so a failed
+        // reload keeps the rows already shown. It also needs all four views bound, since this can
+        // run from a network callback after unbinding has nulled them.
+        boolean replacedList = pageNum == 1 || (pageNum == 0 && hasData);
+        if (replacedList && tvNoData != null && rvList != null && stickyLayout != null && refreshLayout != null) {
+            // A response without rows counts as empty too, so a tip is shown instead of a blank
+            // list.
+            boolean empty = !hasData || devList == null || devList.isEmpty();
+            if (!empty) {
                 tvNoData.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
                 stickyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
+                tvNoData.setText(getEmptyTip());
                 tvNoData.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
                 stickyLayout.setVisibility(View.GONE);
             }
-        }
+            setSelectAllEnabled(!empty);
+        }
+    }
+
+    /**
+     * Text for the empty view: a retry hint when no response has loaded, a filter hint when any
+     * filter field is set, and a plain no-devices hint otherwise.
+     */
+    private String getEmptyTip() {
+        if (!hasData) {
+            return "暂无数据，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(startSn) || !TextUtils.isEmpty(endSn) || !TextUtils.isEmpty(devType)) {
+            return "没有符合筛选条件的机具";
+        }
+        return "暂无可下发的机具";
+    }
+
+    /**
+     * Enables or disables the select-all checkbox and dims its label to match; disabling also
+     * unticks it, so an empty list never shows select-all as ticked.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        if (ivDevCheck == null || tvDevCheck == null) {
+            return;
+        }
+        if (!enabled) {
+            ivDevCheck.setChecked(false);
+        }
+        ivDevCheck.setEnabled(enabled);
+        tvDevCheck.setEnabled(enabled);
+        tvDevCheck.setAlpha(enabled ? 1f : 0.4f);
     }
 }
